The statistics screen shows a withdrawable amount that goes stale. After the user comes back from the withdrawal screen, the figure loaded when the screen opened is still displayed. Tapping withdraw again passes that old figure on. If the first load fails, the withdraw button silently does nothing and there is no way to try again short of leaving the screen. The amount should be reloaded whenever the user returns from a withdrawal. Withdraw should tell the user when no amount is available and retry a failed load. Repeated taps must not fire duplicate requests.

Today the activity asks the presenter for the amount exactly once, at the end of onCreate, with mPresenter.bAccount(bid). The presenter answers through loadBusinessMoney, which only stores the value in the binding. Nothing ever asks again. The routed withdrawal screen is opened with a plain navigation() call, so this activity gets no signal when the user comes back. The binding keeps whatever amount it held before the withdrawal. That is the root of the stale figure, both on screen and in the "money" extra that toWithdraw passes to "/main/buscanbalance".

Here is a concrete case. With bid 5, suppose the first load stores an amount of 100.0 and the user withdraws 40. Back on this screen the binding still holds 100.0. A second tap on withdraw sends money=100.0 again, even though the account probably holds 60.0 now. After the change, returning from the withdrawal screen clears the stored amount and asks the presenter again. The screen then shows whatever the server reports, 60.0 in this example, and a tap made before that answer arrives is not sent on with the old figure.

The second problem sits in toWithdraw itself. When mBinding.getMoney() is null it just returns. Its own comment admits this covers both "not loaded yet" and "load failed". In the failed case the user has no feedback and no retry path, because the single request was spent in onCreate. showError only toasts the message; it does not remember that the amount is still missing.

I want one place that issues the request, so that onCreate, the retry in toWithdraw and the refresh after a withdrawal all behave the same. A private loadMoney method does that. It sets a loading flag, clears the stored amount and calls mPresenter.bAccount(bid). onCreate calls it in place of the direct presenter call, so the first load is unchanged from the user's point of view. The comment about router injection coming first still holds, because bid is read inside loadMoney after inject has run.

Clearing the amount before reloading is deliberate. I could keep showing the old value until the new one arrives, which looks smoother. But then toWithdraw would happily send the old figure during the reload window, which is exactly the bug I am fixing. Setting the binding variable to null puts the layout back into the state it has before the very first load. Data binding already copes with that, since the variable starts out null. So this introduces no new display state.

The loading flag, mLoading, guards against duplicate requests. loadMoney returns early while it is true. loadBusinessMoney sets it false before storing the amount, and showError sets it false as well. That second reset is what makes a retry possible after a failure. It relies on the presenter reporting a failed bAccount through showError. That is probably the case, since showError is the only failure path the view contract offers, but it still has to be checked in the presenter. If the presenter ever swallowed an error, the flag would stay set and retries would be blocked. showError may also be called for other requests, but bAccount is probably the only one this presenter makes. Clearing the flag there is harmless either way, because the stored amount decides whether withdraw proceeds.

toWithdraw then distinguishes two cases when no amount is stored. If a load is running, it toasts that the amount is still being fetched and returns. If none is running, the last load must have failed. It toasts that fetching failed and that a new attempt is under way, then calls loadMoney. The messages are Chinese to match the tab labels already in the file, and they go through ToastUtil.show(this, ...) the same way showError does. When an amount is present, the route, the "bid" extra and the "money" extra stay exactly as they are.

To learn when the user returns from the withdrawal screen, the navigation becomes navigation(this, REQUEST_WITHDRAW), a startActivityForResult under the hood. I then override onActivityResult. An alternative would be to reload in onResume. That would also fire after rotation, after the income-detail and pending-amount screens, and after any trip to the launcher, which wastes requests for screens that cannot change the balance. Tying the refresh to the withdrawal request code keeps it precise.

I reload on any result code from the withdrawal screen, not only RESULT_OK. The withdrawal screen may not call setResult at all; it lives elsewhere and probably just finishes. A user could also back out after a withdrawal was partly submitted. One extra request on a cancelled withdrawal costs little, while a missed refresh leaves a wrong figure. So the handler compares only the request code.

The bank card route already uses request code 1, and its comment claims the chosen card is reported back here. Nothing in the activity consumes that result, and the card choice does not obviously affect the withdrawable amount. So I only give the code a named constant, REQUEST_BANK_CARD, keeping the value 1. I also reword the comment so it no longer promises handling that does not exist. The withdrawal code gets the value 2, so the two never collide in onActivityResult. Both constants are private, so nothing outside depends on them.

One edge case is process death while the user is on the withdrawal screen. The activity is then recreated, onCreate runs loadMoney, and afterwards onActivityResult arrives and calls loadMoney again. Because mLoading is already true, the second call returns early and only one request goes out. Rotation behaves the same as today: onCreate runs again and loads once. The start(int) entry point used by the business center and by the test is untouched, so callers still open the screen the same way.

The override needs android.content.Intent, which the file does not import yet, so that import joins the others. RESULT_OK is not needed because the handler does not check the result code. The file header describes the once-only load and the silent toWithdraw, so I rewrite it to describe the refresh, the retry and the for-result withdrawal. The comment inside toWithdraw and the one on the bank card call change to match.

A test should pin down several behaviours. A successful load followed by a return from the withdrawal request code triggers exactly one more bAccount call with the same bid. The binding is null between that call and the answer. A toWithdraw while the amount is null and no load is running issues a new bAccount, while the same tap during a running load issues none. A failed load reported through showError leaves the next withdraw tap able to retry. A result for request code 1 does not touch the amount.

@@ -2,12 +2,16 @@
  * Shows the money statistics of the business named by the routed "bid". onCreate first injects the
  * router extras and the presenter, then builds a two-tab pager with 7-day and 30-day fragments and
  * asks the presenter for the withdrawable amount. The presenter returns the amount through
- * loadBusinessMoney, which stores it in the binding. toWithdraw reads the amount back from the
- * binding, so it does nothing until a load has succeeded. The other navigation methods pass bid on
- * to the pending-amount, income-detail and bank card screens.
+ * loadBusinessMoney, which stores it in the binding, or reports a failure through showError.
+ * toWithdraw reads the amount back from the binding; while none is stored it tells the user and,
+ * unless a load is already running, asks for the amount again. The withdrawal screen is started for
+ * a result, and returning from it reloads the amount so that a stale figure is never shown or
+ * passed on. The other navigation methods pass bid on to the pending-amount, income-detail and bank
+ * card screens.
  */
 package com.cydefen.zsgj.mode.modules.statistics;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +46,21 @@
     private Fragment[] mFragments;
 
     /**
+     * Request code for the bank card screen; it keeps the value this screen has always used.
+     */
+    private static final int REQUEST_BANK_CARD = 1;
+
+    /**
+     * Request code for the withdrawal screen; any return from it reloads the amount.
+     */
+    private static final int REQUEST_WITHDRAW = 2;
+
+    /**
+     * True between a load request and its answer, so that the request is not sent twice.
+     */
+    private boolean mLoading;
+
+    /**
      * Tab labels, read by position in the same order as mFragments.
      */
     String[] titles = {"7天","30天"};
@@ -62,7 +81,7 @@
         mBinding.setView(this);
         processStatusBar(mBinding.title,true,false);
         initViewPager();
-        mPresenter.bAccount(bid);
+        loadMoney();
     }
 
     private void initViewPager(){
@@ -102,6 +121,8 @@
 
     @Override
     public void showError(String msg) {
+        // A failed load ends the running request, so the next withdraw tap may try again.
+        mLoading = false;
         ToastUtil.show(this, msg);
     }
 
@@ -112,21 +133,29 @@
 
     @Override
     public void loadBusinessMoney(BusinessMoney money) {
+        mLoading = false;
         mBinding.setMoney(money);
     }
 
     @Override
     public void toWithdraw() {
-        // No amount is stored until the load succeeds, so withdrawal is ignored before then or
-        // after a failed load.
+        // No amount is stored while a load is running or after a failed one. The user is told
+        // which, and a failed load is requested again instead of leaving withdrawal dead.
         if (mBinding.getMoney() == null) {
+            if (mLoading) {
+                ToastUtil.show(this, "正在获取可提现金额，请稍候");
+            } else {
+                ToastUtil.show(this, "可提现金额获取失败，正在重新获取");
+                loadMoney();
+            }
             return;
         }
-        // Passes both the business id and the loaded amount to the withdrawal route.
+        // Passes both the business id and the loaded amount to the withdrawal route, started for a
+        // result so that the amount is reloaded when the user comes back.
         ARouter.getInstance().build("/main/buscanbalance")
                 .withInt("bid", bid)
                 .withDouble("money", mBinding.getMoney().getMoney())
-                .navigation();
+                .navigation(this, REQUEST_WITHDRAW);
     }
 
     @Override
@@ -141,10 +170,33 @@
 
     @Override
     public void toMineBankcardpage() {
-        // Started for a result with request code 1, so the chosen card is reported back to this
-        // activity.
+        // Started for a result with REQUEST_BANK_CARD; the chosen card does not change the amount,
+        // so onActivityResult leaves that result alone.
         ARouter.getInstance().build("/user/selectbankcard")
                 .withInt("bid", bid)
-                .navigation(this, 1);
+                .navigation(this, REQUEST_BANK_CARD);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the withdrawal screen may have changed the balance, whether or not it
+        // set a result, so the amount is always fetched again.
+        if (requestCode == REQUEST_WITHDRAW) {
+            loadMoney();
+        }
+    }
+
+    /**
+     * Asks the presenter for the withdrawable amount unless a request is already running. The
+     * stored amount is cleared first, so a stale figure cannot be withdrawn while the new one loads.
+     */
+    private void loadMoney() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mBinding.setMoney(null);
+        mPresenter.bAccount(bid);
     }
 }
